A taste signature can be built with a mask that says colors are present while the list itself is null. The object is accepted silently and trouble only shows later, far from the cause. Such contradictory input should be refused at construction with a message that explains the mismatch.

When bit 256 of seen is clear, the constructor gives colors the default e5.s_2.d_3. When the bit is set, it stores whatever list it receives, including null. The default exists so that colors always holds a list, and the other branch quietly breaks that. averageAmount is different: its own fallback is null, so a null there is an ordinary value.

The damage appears away from its source. NailTaste folds this object's hashCode into its own, and NailTasteSignatureSerializer reads value.colors when handling a signature, so a null list probably fails in one of those places, with nothing pointing back to the mask. I could swap the null for the default list, but that would hide a disagreement between mask and arguments and make broken input look like a signature without colors. Throwing an IllegalArgumentException from the constructor keeps the failure next to its cause. The message names the class, the field, the bit and the received mask, which is what someone needs to trace the caller.

Take seen=257 with a title and a null colors argument. At present the constructor finishes and the object carries null in colors. With the check it throws "NailTasteSignature: colors is null although its bit 256 is set (seen=257)". With seen=1 and the same null argument, the bit is clear, so the default list is used and nothing is thrown. A non-null list with the bit set is stored as the same reference, and an empty list counts as present and passes.

The check belongs only in the branch where the bit is set, because a null argument is legitimate when the mask says colors is absent. The serializer passes seen on to this constructor; it probably never sets the bit without a list, though that still has to be checked. A test should pin down the exception and its text for 257, the default for 1, and that a supplied list comes through untouched.

@@ -125,7 +125,8 @@
         if ((seen & 256) == 0) {
             this.colors = e5.s_2.d_3;
         } else {
-            this.colors = colors;
+            // A set bit promises a list, so null here means the mask and the arguments disagree.
+            this.colors = requireColors(seen, colors);
         }
         if ((seen & 512) == 0) {
             this.averageAmount = null;
@@ -152,6 +153,22 @@
         } else {
             this.spanDays = spanDays;
         }
+    }
+
+    /**
+     * Returns colors unchanged, or throws when it is null. It is called only when the mask marks
+     * colors as present; an absent colors gets its default in the constructor instead.
+     */
+    private static List requireColors(int seen, List colors) {
+        if (colors == null) {
+            // The mask is printed in decimal, like the bit values in the constructor.
+            throw new IllegalArgumentException(
+                    "NailTasteSignature: colors is null although its bit 256 is set (seen="
+                            + seen
+                            + ")"
+            );
+        }
+        return colors;
     }
 
     @Override
